The fourteen title rows are written out one by one, each repeating its own pack, position index and focus sprite index by hand. This makes it easy for the three to drift apart when a title is added or reordered. Rows should follow from the pack order, without separate hand-written indices.

Today `initButtons` builds `this.rows` as fourteen literal `ButtonGroup` constructions. Each line names `enTitleNNPack`, `this.positions[k][0]`, `this.positions[k][1]` and `this.focusSprites[j]`, all by hand. The class relies on row i using pack i and `positions[i]`, and on the focus index going up once every three rows. The literal rows do not enforce any of that. A single mistyped index would still compile and would quietly give one title another title's position or focus sprite. The comment above packs 07 to 14 even asks maintainers to add "a pack here, a position and a row, all at the same index". That asks for three hand edits that must agree.

My plan is to collect the packs into one ordered array, `titlePacks`, and build the rows in a loop over it. The focus sprite index becomes `i / 3`. I keep the positions table as it is, because its values differ per title and cannot be derived. I also keep the separate pack variables, since they read clearly and group each title's three states. I fill a local array first and assign `this.rows` only after every row is built. That matches the current behaviour, where the field is set in one step.

The integer division gives the same mapping as the literals. Rows 0, 1 and 2 give 0. Row 3 gives 1. Rows 12 and 13 give 4. So `focusSprites` still needs at least five entries, and the method comment stays correct. Row 9, for example, uses `enTitle10Pack`, focus sprite 3 and x 800-59 = 741, both today and with the loop. If `positions` ever has fewer entries than `titlePacks`, `positions[i]` throws the same array index exception that a hand-written row with a missing position would throw. The comment about adding a title must change: a new title now needs a pack, an entry in `titlePacks` and a position, and its row follows automatically.

A test should build the layout and check that `rows` has fourteen entries. It should also check that each row's coordinates equal `positions[i]` and that rows 12 and 13 share `focusSprites[4]`. Callers that only construct `ButtonMenuLayout` see no difference.

@@ -36,8 +36,8 @@
         final ImageRegion[] enTitle05Pack = {ButtonSprites.enTitle05Normal, ButtonSprites.enTitle05Selected, ButtonSprites.enTitle05Active};
         final ImageRegion[] enTitle06Pack = {ButtonSprites.enTitle06Normal, ButtonSprites.enTitle06Selected, ButtonSprites.enTitle06Active};
 
-        // Packs 07 to 14 keep the same order. Adding a title means adding a pack here, a position
-        // and a row, all at the same index.
+        // Packs 07 to 14 keep the same order. Adding a title means adding a pack here, an entry in
+        // titlePacks and a position, all at the same index; its row is built from them.
         final ImageRegion[] enTitle07Pack = {ButtonSprites.enTitle07Normal, ButtonSprites.enTitle07Selected, ButtonSprites.enTitle07Active};
         final ImageRegion[] enTitle08Pack = {ButtonSprites.enTitle08Normal, ButtonSprites.enTitle08Selected, ButtonSprites.enTitle08Active};
         final ImageRegion[] enTitle09Pack = {ButtonSprites.enTitle09Normal, ButtonSprites.enTitle09Selected, ButtonSprites.enTitle09Active};
@@ -46,6 +46,11 @@
         final ImageRegion[] enTitle12Pack = {ButtonSprites.enTitle12Normal, ButtonSprites.enTitle12Selected, ButtonSprites.enTitle12Active};
         final ImageRegion[] enTitle13Pack = {ButtonSprites.enTitle13Normal, ButtonSprites.enTitle13Selected, ButtonSprites.enTitle13Active};
         final ImageRegion[] enTitle14Pack = {ButtonSprites.enTitle14Normal, ButtonSprites.enTitle14Selected, ButtonSprites.enTitle14Active};
+
+        // Row order: titlePacks[i] is drawn at positions[i]
+        final ImageRegion[][] titlePacks = {
+            enTitle01Pack, enTitle02Pack, enTitle03Pack, enTitle04Pack, enTitle05Pack, enTitle06Pack, enTitle07Pack,
+            enTitle08Pack, enTitle09Pack, enTitle10Pack, enTitle11Pack, enTitle12Pack, enTitle13Pack, enTitle14Pack};
 
         // Button positions (x,y)
         this.positions = new int[][]{
@@ -65,21 +70,11 @@
             {1112-59, 904},};
 
         // Buttons
-        this.rows = new ButtonGroup[]{
-            new ButtonGroup(this.focusSprites[0], enTitle01Pack, this.positions[0][0], this.positions[0][1], 2),
-            new ButtonGroup(this.focusSprites[0], enTitle02Pack, this.positions[1][0], this.positions[1][1], 2),
-            new ButtonGroup(this.focusSprites[0], enTitle03Pack, this.positions[2][0], this.positions[2][1], 2),
-            new ButtonGroup(this.focusSprites[1], enTitle04Pack, this.positions[3][0], this.positions[3][1], 2),
-            new ButtonGroup(this.focusSprites[1], enTitle05Pack, this.positions[4][0], this.positions[4][1], 2),
-            new ButtonGroup(this.focusSprites[1], enTitle06Pack, this.positions[5][0], this.positions[5][1], 2),
-            new ButtonGroup(this.focusSprites[2], enTitle07Pack, this.positions[6][0], this.positions[6][1], 2),
-            new ButtonGroup(this.focusSprites[2], enTitle08Pack, this.positions[7][0], this.positions[7][1], 2),
-            new ButtonGroup(this.focusSprites[2], enTitle09Pack, this.positions[8][0], this.positions[8][1], 2),
-            new ButtonGroup(this.focusSprites[3], enTitle10Pack, this.positions[9][0], this.positions[9][1], 2),
-            new ButtonGroup(this.focusSprites[3], enTitle11Pack, this.positions[10][0], this.positions[10][1], 2),
-            new ButtonGroup(this.focusSprites[3], enTitle12Pack, this.positions[11][0], this.positions[11][1], 2),
-            new ButtonGroup(this.focusSprites[4], enTitle13Pack, this.positions[12][0], this.positions[12][1], 2),
-            new ButtonGroup(this.focusSprites[4], enTitle14Pack, this.positions[13][0], this.positions[13][1], 2),
-        };
+        // Each set of three titles shares one focus sprite
+        final ButtonGroup[] titleRows = new ButtonGroup[titlePacks.length];
+        for (int i = 0; i < titlePacks.length; i++) {
+            titleRows[i] = new ButtonGroup(this.focusSprites[i / 3], titlePacks[i], this.positions[i][0], this.positions[i][1], 2);
+        }
+        this.rows = titleRows;
     }
 }
